The page a user returns to after a credential login is remembered once per session. If someone opens two targets in separate tabs and both ask for a login, the second page overwrites the first, and finishing the first login sends the user to the wrong target. Let pages remember, look up and discard the return page for a particular target, identified by type and name. When nothing is remembered for that target, the lookup should give the session-wide page. Pages that use today's session-wide calls must keep working exactly as they do now.

The success URL lives in one session attribute, LOGIN_SUCCESS_URL_ATTR_NAME, whose value is "swbLoginSuccessUrl". setSuccessUrlFromRequestUri builds a URL from the request URI and its parameters and writes it there, and getLoginSuccessUrl reads it back. Nothing in that key says which target the login is for, so the session can remember only one return page at a time.

Browser tabs share a session, and that is where this goes wrong. Take a page for type "host" and name "db1" that saves its URL, say /em/a, and then a page for "host" and "db2" in a second tab that saves /em/b. Both writes go to "swbLoginSuccessUrl", so the slot holds /em/b. When the user completes the login for db1, getLoginSuccessUrl returns /em/b and the redirect lands on the other target. The reverse order fails the same way for db2.

The credential reference for the same login does not have this problem, because its attribute name is formatted from the target type and name. The two halves of one login flow are therefore kept at different granularity. Callers already pass a target type and name when they store or fetch a credential reference, so a page that starts a login probably has both at hand when it saves its URL.

I give the success URL the same kind of key. The format is "swbLoginSuccessUrl.%s.%s", and a small protected method fills it in, mirroring how the credential attribute name is made. In the example, the first page writes /em/a under "swbLoginSuccessUrl.host.db1" and the second writes /em/b under "swbLoginSuccessUrl.host.db2". Reading for db1 gives /em/a and reading for db2 gives /em/b, whichever login finishes first.

I considered changing the existing methods to work out the target from request parameters. That would mean guessing parameter names, and it would move the URL out from under any code that reads the public attribute name directly. Keeping the one-argument methods on the single slot and adding variants that take the target leaves every present caller with the result it gets today. The one-argument setter still computes the URL first and then stores it under the same name.

The next choice is how the two kinds of slot relate. One option is for the target-specific setter to write the shared slot too, so that an older login page would still find something. That keeps the overwriting alive: a page that knows its target would go on clobbering the URL of a page that does not. I write only the target's own slot and put the bridge in the reader, which returns the shared URL when the target has none.

That decides the order in which callers can move. A login page can switch to the target-specific read first and lose nothing, because with no target entry it gets exactly what the one-argument read gives. Pages that save URLs can follow one at a time. Moving a saving page before its login page would be a mistake, since the old read does not look at target slots, so I say so in the comment on the new setter.

The fallback has a cost. If db1 has no entry and the shared slot holds a URL saved for some other target, the reader returns that URL. This is no worse than the present behaviour, and it fades as pages begin saving under their own target. Returning null instead would strand a login that started from a page still using the shared slot, which seems the poorer trade.

Stale entries need care as well. Suppose a page saves /em/a for db1, the login completes, and later another page for db1 saves /em/c through the shared slot. The target entry would win, and the user would go to /em/a. So there has to be a way to drop a target's entry once the redirect has been made. After that, the reader in this example finds nothing under "swbLoginSuccessUrl.host.db1" and returns /em/c. Discarding leaves the shared slot alone, because it may belong to another login in progress.

I do not want reading to discard the entry by itself. A login page may ask for the URL more than once, for instance when it is shown again after a wrong password, and a read that empties the slot would lose the return page on the second attempt. An explicit call leaves the decision to the code that knows the login has succeeded. A caller that never makes it leaves one short string per target in the session until the session ends or the same target is saved again.

Both setters should produce the same URL for the same request, so the building step moves into one private method that they share, and the remark about keeping the query parameters goes with it. The new format cannot clash with its neighbours: a target key always has a dot after "swbLoginSuccessUrl", which the shared name lacks, and IS_LOGGED_IN_ATTR_FORMAT has its dot right after "swbLoginSuccess". A null type or name turns into the text "null" in the key, as String.format does for any null argument.

A test with a map-backed session should pin down a few things. Saving for db1 and then db2 must leave each readable on its own, and must leave the one-argument read unchanged. Reading a target with no entry must return the shared URL, or null when that is missing too. Discarding db1 must not touch db2 or the shared slot. Finally, the one-argument setter must still write under "swbLoginSuccessUrl", since that name is public and other code may read it directly.

@@ -8,7 +8,10 @@
 
 /*
   Class containing various generic forms of login information
-  and helper methods to retrieve this information
+  and helper methods to retrieve this information.
+  Credential references are kept per target. The URL to return to after a login
+  is kept per target for pages that name their target, and once per session for
+  pages that do not.
 */
 public class SwbLoginHelper
 {
@@ -64,19 +67,83 @@
         return String.format(HOST_CRED_REF_ATTR_FORMAT, targetType, targetName);
     }
 
-    // Set the URL that the user will be redirected to after a successful credential reference based login occurs
+    // Set the URL that the user will be redirected to after a successful credential reference based login occurs.
+    // There is one such URL per session, so a later call replaces the earlier one even if it was for another
+    // target; pages that know their target should pass its type and name as well.
     public void setSuccessUrlFromRequestUri(HttpServletRequest servletRequest)
     {
-        // The stored URL keeps the original query parameters so the user returns to the same page
+        String successUrl = buildSuccessUrl(servletRequest);
+        servletRequest.getSession().setAttribute(LOGIN_SUCCESS_URL_ATTR_NAME, successUrl);
+    }
+
+    /**
+     * Set the URL that the user will be redirected to after a successful login to the given target.
+     * Logins to different targets in one session do not disturb each other. The session-wide URL is
+     * not changed, so the login page must read the URL with the same target type and name.
+     * @param servletRequest
+     * @param targetType
+     * @param targetName
+     * @see #getLoginSuccessUrl(HttpServletRequest, String, String)
+     */
+    public void setSuccessUrlFromRequestUri(HttpServletRequest servletRequest, String targetType, String targetName)
+    {
+        String successUrl = buildSuccessUrl(servletRequest);
+        String attrName = getLoginSuccessUrlAttrName(servletRequest, targetType, targetName);
+        servletRequest.getSession().setAttribute(attrName, successUrl);
+    }
+
+    private String buildSuccessUrl(HttpServletRequest servletRequest)
+    {
+        // The URL keeps the original query parameters so the user returns to the same page
         // with the same arguments.
-        String successUrl = URLUtil.appendQueryParams(servletRequest.getRequestURI(), servletRequest.getParameterMap());
-        servletRequest.getSession().setAttribute(LOGIN_SUCCESS_URL_ATTR_NAME, successUrl);
+        return URLUtil.appendQueryParams(servletRequest.getRequestURI(), servletRequest.getParameterMap());
     }
 
     // Return the URL that the user will be redirected to after a successful credential reference based login occurs
     public String getLoginSuccessUrl(HttpServletRequest servletRequest)
     {
         return (String) servletRequest.getSession().getAttribute(LOGIN_SUCCESS_URL_ATTR_NAME);
+    }
+
+    /**
+     * @param servletRequest
+     * @param targetType
+     * @param targetName
+     * @return the URL saved for the given target, or the session-wide URL if the target has none;
+     * null if neither was saved
+     * @see #setSuccessUrlFromRequestUri(HttpServletRequest, String, String)
+     */
+    public String getLoginSuccessUrl(HttpServletRequest servletRequest, String targetType, String targetName)
+    {
+        String attrName = getLoginSuccessUrlAttrName(servletRequest, targetType, targetName);
+        String successUrl = (String) servletRequest.getSession().getAttribute(attrName);
+        if (successUrl == null)
+        {
+            // The login may have been started by a page that saved its URL without naming a target.
+            successUrl = getLoginSuccessUrl(servletRequest);
+        }
+        return successUrl;
+    }
+
+    /**
+     * Discard the URL saved for the given target, to be called once the user has been redirected to it.
+     * The session-wide URL is left alone as it may belong to another login.
+     * @param servletRequest
+     * @param targetType
+     * @param targetName
+     */
+    public void clearLoginSuccessUrl(HttpServletRequest servletRequest, String targetType, String targetName)
+    {
+        String attrName = getLoginSuccessUrlAttrName(servletRequest, targetType, targetName);
+        servletRequest.getSession().removeAttribute(attrName);
+    }
+
+    // Session attribute used to store the login success URL of the given target
+    protected String getLoginSuccessUrlAttrName(HttpServletRequest servletRequest, String targetType,
+            String targetName)
+    {
+        // For type "host" and name "db1" this gives "swbLoginSuccessUrl.host.db1".
+        return String.format(LOGIN_SUCCESS_URL_ATTR_FORMAT, targetType, targetName);
     }
 
     // call getInstance() to obtain an object of this class
@@ -97,6 +164,7 @@
         return m_instance;
     }
 
+    // session-wide success URL, saved by pages that do not name their target
     public static final String LOGIN_SUCCESS_URL_ATTR_NAME = "swbLoginSuccessUrl";
 
     // prefix the session attribute names for target/host credentials references
@@ -106,6 +174,8 @@
      * arguments passed in getHostCredRefAttrName.
      */
     protected static final String HOST_CRED_REF_ATTR_FORMAT = "swbHostCredRef.%s.%s";
+    // success URL of one target: target type, then target name
+    protected static final String LOGIN_SUCCESS_URL_ATTR_FORMAT = "swbLoginSuccessUrl.%s.%s";
 
     /**
      * Names used in access checks; the values are the privilege strings compared against.
